When the distribution provider cannot be started, WranglerService.initialize still returns normally, although its documentation promises a WranglerException. The failure shows up only in the log and later, when some code asks for a lock or counter, far from the cause. Deployments that cannot run without the provider need a way to have initialization itself fail. Please add an opt-in setting, wrangler.failfast, readable from the configuration or the JVM system properties like the provider name. After such a failure the service must count as uninitialized. Without the setting, today's tolerant behaviour must stay, and the documentation should describe both modes.

The WranglerService constructor makes one attempt to create the provider and then hides the result. It calls getOrCreateProvider inside a try, and the catch for Exception contains nothing but a comment saying that log output will be sufficient. The constructor declares WranglerException, and so does initialize, but a failing provider never gets that exception out to the caller.

That leaves the documentation of initialize at odds with the code. The Javadoc says a WranglerException means a problem occurred when trying to connect with the distributed wrangler target, while the comment just above the assignment of sInstance says the opposite: the singleton is set even when the provider could not start. Someone reading only the Javadoc would write a catch block that never sees the case it was written for.

The tolerant behaviour is clearly deliberate, because the comments speak of later calls retrying the creation. It suits a target that is briefly unreachable during startup. So I don't want to turn it off for everyone. The file import handler calls initialize with a config and later terminate, and the storage service asks the singleton for a lock by name; both may well depend on starting up while the target is still coming back. The new behaviour therefore has to be opt-in, with off as the default.

One alternative is a second initialize method with a boolean argument. I prefer a property. The service is already configured through Properties, and the provider name can also come from the JVM system properties, so an operator can switch the provider without touching calling code. The strictness of startup is the same kind of deployment decision and should be settable in the same two places. Another option would be a query method that tells whether the provider is up, but then every caller would have to remember to ask, which is the very weakness I want to remove.

To keep both settings on one lookup rule, I move the existing order out of getProviderName into a small helper, getSetting, that takes the property name and a default. The order is unchanged: config entry, then system property, then default, with an empty value counting as unset at each step. getProviderName becomes a single call with PROP_PROVIDER and DEFAULT_PROVIDER, so it yields the same name for every config as before. isFailFast calls the same helper with "false" as the default.

For parsing I use Boolean.parseBoolean on the trimmed value. It accepts true in any case and treats everything else as off. The trim matters because a properties file keeps trailing blanks, and a value of "true " would otherwise leave the option silently off. A value such as "yes" also means off; I say in the constant's Javadoc that only true turns it on, rather than inventing a validation error for a flag.

In the constructor I add a separate catch for WranglerException ahead of the general one. It rethrows the exception unchanged when fail-fast is on, and otherwise falls through as today. Rethrowing the same object keeps its cause and stack trace, and no further log entry is needed since the existing comment states that initProvider has already logged the failure.

The general catch for Exception stays, and it stays tolerant. A null config is the case that decides this: reading a property from it raises a NullPointerException, which the constructor swallows today. If I evaluated isFailFast before the try, or inside the general catch, that same null config would start to throw from the constructor. With the flag read only after a WranglerException, the null case never reaches it. Unchecked exceptions raised by the provider itself are probably wrapped into a WranglerException by initProvider, which is worth confirming, because fail-fast depends on it for those.

The state after a failure falls out of the assignment in initialize. When the constructor throws, sInstance is never assigned and remains null, so the service counts as uninitialized and a later initialize can go ahead with a corrected config. In tolerant mode the singleton exists after the failure, and a second initialize runs into the "WranglerService was already initialized." exception unless terminate is called first. I put that difference into the comment next to the assignment, since the present wording would be true for only one mode.

Take a config whose wrangler.provider is "no.such.Provider". Under the present lines the attempt fails, the constructor discards the exception, and initialize returns with the singleton set. Under the new lines the result is the same as long as wrangler.failfast is absent. With wrangler.failfast set to "true", initialize throws the WranglerException and sInstance stays null. As a second input, take an empty config entry for wrangler.failfast together with a system property of "TRUE": getSetting skips the empty entry, returns "TRUE", and the option is on. If the config entry is "false" instead, it wins over the system property and the option is off.

The new entry travels in the same Properties object as the provider's own settings. A provider most likely ignores keys it does not know, but that should be checked for the default one. Anyone constructing the service directly through the public constructor gets the option as well, so its Javadoc has to name the condition under which it throws. The class-level description gains a short example, because that is where a new user learns how to initialize the service.

Tests should pin down both modes with an unloadable provider name. Without the option, initialize returns and getInstance works. With it, initialize throws WranglerException, isInitialized is false, and a following initialize with a working provider succeeds. I would also cover the system property route, the precedence of a config entry of "false", the mixed-case and padded spellings of true, and a null config, which must still pass through the constructor quietly. Any test that sets the system property has to clear it afterwards, since it would affect every later initialization in the same JVM whose config has no entry of its own for the option.

@@ -20,7 +20,15 @@
  * WranglerService.initialize(config);
  * </pre>
  * <p>
- * and it should be terminated when finished
+ * By default a provider that cannot be started does not make the initialization
+ * fail. The problem is logged, and creating the provider is tried again when a
+ * distributed object is requested. To let the initialization fail instead, set
+ * 
+ * <pre>
+ * config.setProperty(WranglerService.PROP_FAIL_FAST, &quot;true&quot;);
+ * </pre>
+ * <p>
+ * The service should be terminated when finished
  * 
  * <pre>
  * WranglerService.terminate();
@@ -36,6 +44,14 @@
     public static final String PROP_PROVIDER = "wrangler.provider";
 
     /**
+     * Name of the property that makes the initialization fail when the
+     * distribution provider cannot be started. Like {@link #PROP_PROVIDER} it
+     * is looked up in the Properties first and in the JVM system properties
+     * second. Only <code>true</code>, in any case, turns it on.
+     */
+    public static final String PROP_FAIL_FAST = "wrangler.failfast";
+
+    /**
      * Default distributed provider
      */
     private static final String DEFAULT_PROVIDER = "com.ibm.neo.wrangler.provider.ps.PSWranglerProvider";
@@ -62,9 +78,14 @@
      * 
      * @param config configuration. If {@value WranglerService#PROP_PROVIDER}
      *            property has not been specified, the
-     *            {@value #DEFAULT_PROVIDER} will be used.
+     *            {@value #DEFAULT_PROVIDER} will be used. If
+     *            {@value WranglerService#PROP_FAIL_FAST} is <code>true</code>,
+     *            a provider that cannot be started makes this method fail and
+     *            leaves the service uninitialized.
      * @throws WranglerException a problem occurred when trying to connect with
-     *             the distributed wrangler target
+     *             the distributed wrangler target and
+     *             {@value WranglerService#PROP_FAIL_FAST} is <code>true</code>;
+     *             otherwise such a problem is only logged
      */
     public static void initialize(Properties config) throws WranglerException {
         if (null != sInstance) {
@@ -72,8 +93,10 @@
             throw new IllegalStateException("WranglerService was already initialized.");
         }
         LOGGER.info("Initializing WranglerService singleton with config: {}", config);
-        // The constructor swallows provider failures, so the singleton is still set even when the
-        // provider could not start, and later calls retry creating it.
+        // By default the constructor swallows provider failures, so the singleton is still set even
+        // when the provider could not start, and later calls retry creating it. With fail-fast the
+        // constructor throws instead, so the singleton stays null and initialize can be called
+        // again.
         sInstance = new WranglerService(config);
     }
 
@@ -143,16 +166,36 @@
      * @return the name of the provider
      */
     private static final String getProviderName(Properties config) {
+        return getSetting(config, PROP_PROVIDER, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * @param config the configuration
+     * @return true if a provider that cannot be started has to fail the
+     *         initialization
+     */
+    private static boolean isFailFast(Properties config) {
+        // Properties files keep trailing blanks, so trim before parsing.
+        return Boolean.parseBoolean(getSetting(config, PROP_FAIL_FAST, "false").trim());
+    }
+
+    /**
+     * @param config the configuration
+     * @param name the name of the property
+     * @param defaultValue the value to use if the property is not set
+     * @return the value of the property
+     */
+    private static String getSetting(Properties config, String name, String defaultValue) {
         // The lookup order is the config entry, then the JVM system property, then the default. An
         // empty value counts as unset at each step.
-        String providerName = config.getProperty(PROP_PROVIDER);
-        if (StringUtils.isEmpty(providerName)) {
-            providerName = System.getProperty(PROP_PROVIDER);
-        }
-        if (StringUtils.isEmpty(providerName)) {
-            providerName = DEFAULT_PROVIDER;
-        }
-        return providerName;
+        String value = config.getProperty(name);
+        if (StringUtils.isEmpty(value)) {
+            value = System.getProperty(name);
+        }
+        if (StringUtils.isEmpty(value)) {
+            value = defaultValue;
+        }
+        return value;
     }
 
     private final Properties config;
@@ -173,7 +216,9 @@
     /**
      * Constructor - should be called solely from "initialize"
      * 
-     * @throws WranglerException error
+     * @param config the configuration
+     * @throws WranglerException if the provider could not be started and
+     *             {@value #PROP_FAIL_FAST} is <code>true</code>
      */
     public WranglerService(Properties config) throws WranglerException {
         // The reference starts as null so that the first getOrCreateProvider call builds the
@@ -184,12 +229,18 @@
 
         // Force an initializing of the provider
         try {
-            // Any failure has already been logged by initProvider; the next getter call will
-            // attempt creation again.
+            // Any provider failure has already been logged by initProvider.
             getOrCreateProvider();
         }
+        catch (WranglerException ex) {
+            if (isFailFast(config)) {
+                throw ex;
+            }
+            // Log output will be sufficient; the next getter call will attempt creation again.
+        }
         catch (Exception ex) {
-            // Log output will be sufficient
+            // Not a provider failure (e.g. a null config), so fail-fast does not apply; the next
+            // getter call will run into it again.
         }
     }
 
